The rotation test only covers one direction: portrait to landscape while the wallpaper is visible. Nothing checks that turning back to portrait rebuilds the scene again with the original camera size. Nothing checks a rotation that happens while the wallpaper is hidden, for example behind another app, and is only noticed once the wallpaper is shown again. Both are everyday device situations, and a renderer that keeps stale landscape geometry would go unnoticed. The rotation coverage should include the round trip and the hidden case. Every existing check should stay as it is.

Today `rotatingRebuildsTheScene` starts at 480x800 and renders one frame. It then switches the qualifiers to "+land" and calls `onSurfaceChanged` with 800x480. It asserts that the renderer dropped back to `RenderState.Setup`, renders one more frame, and checks four things: `ScreenInfo.landscape`, an 800x480 camera viewport, a new `clouds` array, and an 800-wide background. The test stops there, so the reverse rotation is never exercised. A scene that only ever grows, or that keeps a landscape flag once set, would still pass.

The qualifier switch, the surface change and the Setup assertion together make up one rotation. I want to run that sequence several times. Rather than copy the three statements into each place, I'll give the test class a small helper, `rotate(qualifiers, width, height)`. It sets the qualifiers, calls `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the given size, and asserts that the renderer is now in `RenderState.Setup`. I leave rendering the next frame to the caller on purpose. The hidden case depends on no frame being run right away, so a helper that always called `Android.frames(1)` would not fit it.

The existing comment says a resize sends the renderer back to Setup. That statement now belongs with the helper, so I'll move it into the helper's javadoc. The comment left in the test just says the next frame rebuilds with a new cloud array. The existing assertions after the frame stay untouched: landscape true, viewport 800 by 480, clouds not the portrait array, background bounds 800.

For the round trip, I'll keep a reference to the landscape `clouds` array. Then I call `rotate("+port", 480, 800)` and render one frame. After that, `ScreenInfo.landscape` must be false, the viewport must be back to 480 by 480's counterpart, i.e. 480 wide and 800 high, and `clouds` must be yet another array. For example, under the current test the last observed viewport width is 800. With the extension, the test goes on to require 480 again, plus a height of 800.

I'm leaving out a background-bounds check for portrait. The landscape case pins bounds to 800, which matches the surface width there. However, other tests show the portrait background region at 510 or 1022 pixels wide depending on surface size, so I'm not certain what `background.bounds.width` is in portrait. The camera viewport and the landscape flag are the values the rotation itself decides, so those are what I assert.

The second case is a rotation while hidden. The hiding test documents that after `onVisibilityChanged(false)` the application schedules no frames: `lastFrameTime` does not move across five frames. The new test renders once and hides the engine. It then rotates with the same helper, which already pins Setup right after the surface change. Next it runs `Android.frames(5)` and asserts the state is still Setup, because no frame may rebuild the scene while hidden. That rests on `onSurfaceChanged` not rendering on its own while hidden, which the hiding test suggests but which still has to hold in practice. Finally it shows the engine again and runs two frames. I use two frames, as the hiding test does after resuming, so a resume that needs one frame to reschedule is not mistaken for a failure. The renderer must then be Running, landscape, and sized 800 by 480.

There are two edge cases. `ScreenInfo.landscape` is static, so each test has to set it explicitly. Both new paths do that through the rotation they perform: the round trip ends in portrait, and the hidden test ends in landscape and starts a fresh engine anyway. Robolectric resets qualifiers between tests, so the "+port" call at the end of the round trip is needed only for this test's own assertions.

No production code or shared helper changes. `start`, `check` and every existing assertion keep their behaviour. The only additions are the `rotate` helper and one new test method, both using calls the file already makes: `RuntimeEnvironment.setQualifiers`, `engine.onSurfaceChanged`, `onVisibilityChanged` and `Android.frames`. No new import is needed, since `ScreenInfo`, `PixelFormat` and `RuntimeEnvironment` are already imported.

@@ -192,24 +192,58 @@
 		assertEquals(60f, pinned.moon.target.x, 1e-4);
 	}
 
+	/**
+	 * Rotates as a device does: the orientation qualifier and the swapped surface size change
+	 * together. A resize sends the renderer back to Setup; the caller decides when the next frame
+	 * runs.
+	 */
+	void rotate(String qualifiers, int width, int height) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		assertEquals(RenderState.Setup, renderer.state);
+	}
+
 	@Test
 	public void rotatingRebuildsTheScene() throws Exception {
 		start(480, 800);
 		Android.frames(1);
 		WrapSprite[] portraitClouds = renderer.clouds;
 		assertEquals(480, (int)renderer.camera.viewportWidth);
-		// Both the landscape qualifier and the swapped surface size change, as in a real rotation.
-		RuntimeEnvironment.setQualifiers("+land");
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
-		// A resize sends the renderer back to Setup; the next frame rebuilds the scene with a new
-		// cloud array.
-		assertEquals(RenderState.Setup, renderer.state);
+		rotate("+land", 800, 480);
+		// The next frame rebuilds the scene with a new cloud array.
 		Android.frames(1);
 		assertTrue(ScreenInfo.landscape);
 		assertEquals(800, (int)renderer.camera.viewportWidth);
 		assertEquals(480, (int)renderer.camera.viewportHeight);
 		assertNotSame(portraitClouds, renderer.clouds);
 		assertEquals(800, renderer.background.bounds.width, 0);
+		// Turning back to portrait rebuilds once more, with the original orientation and yet another
+		// cloud array.
+		WrapSprite[] landscapeClouds = renderer.clouds;
+		rotate("+port", 480, 800);
+		Android.frames(1);
+		assertFalse(ScreenInfo.landscape);
+		assertEquals(480, (int)renderer.camera.viewportWidth);
+		assertEquals(800, (int)renderer.camera.viewportHeight);
+		assertNotSame(landscapeClouds, renderer.clouds);
+	}
+
+	@Test
+	public void rotatingWhileHiddenRebuildsWhenShown() throws Exception {
+		start(480, 800);
+		Android.frames(1);
+		engine.onVisibilityChanged(false);
+		// The device can rotate while the wallpaper is covered; with no frames scheduled the scene
+		// waits in Setup.
+		rotate("+land", 800, 480);
+		Android.frames(5);
+		assertEquals(RenderState.Setup, renderer.state);
+		engine.onVisibilityChanged(true);
+		Android.frames(2);
+		assertEquals(RenderState.Running, renderer.state);
+		assertTrue(ScreenInfo.landscape);
+		assertEquals(800, (int)renderer.camera.viewportWidth);
+		assertEquals(480, (int)renderer.camera.viewportHeight);
 	}
 
 	/**
